A page that offers payment channels cannot find out beforehand which of them will work on the device. The WeChat check only happens inside the charge call, so a user without the WeChat app can pick that channel and gets an error through the callback. Pages should be able to ask for the localized names of the channels usable right now, in a stable order and without starting a payment or setting a callback. Each name must be accepted by the existing charge call as it stands. Charging itself must behave exactly as today, including the Alipay fallback for unknown names.

Today pay(price, channelName) carries two pieces of knowledge that a page would need before it shows a choice. One is the set of localized labels it recognises, written as four separate equalsIgnoreCase tests against string resources. The other is the rule that WeChat only counts when isWeChatAvailable() says the app is installed. Both sit inside the act of charging, so the only way to reach them is to start a charge and see what comes back.

The WeChat branch shows the cost. When the name matches R.string.weixin_pay and the app is absent, the method calls callback.onError with the ssdk_wechat_client_inavailable text and returns. That is a sensible last line of defence, but it comes after the user has made the choice. A page that wanted to leave the channel out would have to repeat the installed check and also know which string resource this class compares against.

What I want is a question that a page can put to the helper: which channel names can be paid with at this moment? The answer should be a list of strings, because pay(price, channelName) takes a string, so an entry can go straight back into it. Returning PayType values would be tidier in the abstract, but a page needs text to display, and it would then have to map types to labels itself, which is the duplication I am trying to avoid.

The labels therefore need one home. I put the string resource id on each PayType constant: aipay on ZHI_FU_BAO, szf_title on SHEN_ZHOU_FU, money_paid_through on CAI_FU_TONG and weixin_pay on WECHAT_PAY. The constants keep their names and their positions, so anything that refers to them or relies on their ordinals is unaffected. NONE gets 0, since it stands for no channel, and I make sure nothing ever looks that id up.

A simpler route is to leave the if chain alone and write a second method that adds the same four labels by hand. I reject it because the two would have to be kept in step: a channel added to one and forgotten in the other would either be offered and silently charged through Alipay, or be payable and never offered. With the listing and the matching walking the same table, every listed label is one the matching recognises.

I do not iterate over PayType.values() for this. It would include NONE, and its order differs from the order in which the present code tests the names: Alipay, WeChat, CAI_FU_TONG, SHEN_ZHOU_FU. Order only matters to matching if two labels are equal in some translation, which is unlikely, but keeping it costs a short CHANNELS array and removes the question. The same array gives the returned list its stable order.

In pay(price, channelName) the chain becomes a loop over CHANNELS that stops at the first label equal to the name, ignoring case. The type still starts as ZHI_FU_BAO, so a name that matches nothing still falls through to Alipay, as the comment above that line promises. I keep channelName as the receiver of equalsIgnoreCase, so a null name fails in the same way as now. Labels are fetched one at a time until a match, just as the chain does.

The WeChat check moves after the loop and is written for WECHAT_PAY specifically. I consider a general test of the form "this channel is unavailable", but the error text is about the WeChat client and would be wrong for any other channel. The check must also stay in place even though pages can now ask first: the app can be removed between showing the list and tapping an entry, and a page is free not to ask at all.

Take a price of 30 and the exact WeChat label on a phone without the app. Under the present code the second comparison matches, isWeChatAvailable() returns false, onError receives the unavailable text, and pay(type) is never reached. Under the new code the loop stops at WECHAT_PAY, the check after it fails, and the same text goes to the same callback before the same return. With a price of 30 and a name such as "foo", which presumably matches no label, both versions leave the type at ZHI_FU_BAO and dispatch it.

For the new question on that same phone, the list holds three entries: the aipay, money_paid_through and szf_title labels, in that order. With WeChat installed it holds four, with the weixin_pay label second. The method only reads resources and asks whether the app is installed. It touches neither the amount nor the callback, so it can be called before setCallback and leaves a pending charge alone. Each call builds a fresh list, so a page may alter its copy, and asking again after the user installs WeChat gives the new answer.

Existing callers need no change. AccountChargeActivity sets its callback and then calls pay with a price and a channel name, and both signatures stay as they are. It is probably the first page that would benefit, but whether it should hide the channel or grey it out is a decision for that page, so I leave it there. The class comment should mention the listing and say that it has no callback requirement, since the sentence just before it insists on setCallback for pay.

A test should pin down the list with and without WeChat, including its order, and check that NONE contributes nothing. It should then feed each of the four labels to pay, in changed letter case where the script has one, and confirm the type that is dispatched. The remaining cases are an unknown name, which must still go to Alipay, and the WeChat label without the app, which must produce exactly one onError and no dispatch.

@@ -2,7 +2,9 @@
  * Entry point for charging. pay(price, channelName) stores the amount and matches the channel name
  * against localized channel labels to pick a PayType. pay(PayType) then hands the amount and the
  * stored callback to the matching helper, or opens the ShenZhou purchase page. setCallback must
- * run before pay, because the callback is read at dispatch time.
+ * run before pay, because the callback is read at dispatch time. getAvailableChannels() needs no
+ * callback: it lists the labels that pay(price, channelName) can serve on this device, so a page
+ * can leave out the others.
  */
 package com.ralnenix.karaoke.phone.me.pay;
 
@@ -14,14 +16,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDialogHelper {
 
     public enum PayType {
-        ZHI_FU_BAO,
-        SHEN_ZHOU_FU,
-        CAI_FU_TONG,
-        WECHAT_PAY,
-        NONE
+        ZHI_FU_BAO(R.string.aipay),
+        SHEN_ZHOU_FU(R.string.szf_title),
+        CAI_FU_TONG(R.string.money_paid_through),
+        WECHAT_PAY(R.string.weixin_pay),
+        // Stands for no channel, so it has no label.
+        NONE(0);
+
+        private final int labelId;
+
+        PayType(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     public interface PayCallback {
@@ -29,6 +41,11 @@
 
         void onError(String error);
     }
+
+    // The order in which a channel name is matched and in which channels are listed.
+    private static final PayType[] CHANNELS = {
+            PayType.ZHI_FU_BAO, PayType.WECHAT_PAY, PayType.CAI_FU_TONG, PayType.SHEN_ZHOU_FU
+    };
 
     private Activity activity;
     private int amount;
@@ -58,26 +75,18 @@
         // Alipay is the default, so a channel name that matches no label still pays through
         // Alipay.
         PayType type = PayType.ZHI_FU_BAO;
-        if(channelName.equalsIgnoreCase(ResourceUtil.getString(R.string.aipay))) {
-            type = PayType.ZHI_FU_BAO;
+        for (PayType channel : CHANNELS) {
+            if (channelName.equalsIgnoreCase(ResourceUtil.getString(channel.labelId))) {
+                type = channel;
+                break;
+            }
         }
-        else if (channelName.equalsIgnoreCase(ResourceUtil.getString(R.string.weixin_pay))){
 
-            // WeChat is chosen only if its app is installed; otherwise the error goes straight to
-            // the callback and nothing is dispatched.
-            if (isWeChatAvailable()){
-                type = PayType.WECHAT_PAY;
-            }else{
-                callback.onError(ResourceUtil.getString(cn.sharesdk.R.string.ssdk_wechat_client_inavailable));
-                return;
-            }
-
-
-        }else if (channelName.equalsIgnoreCase(ResourceUtil.getString(R.string.money_paid_through))) {
-            type = PayType.CAI_FU_TONG;
-        }
-        else if(channelName.equalsIgnoreCase(ResourceUtil.getString(R.string.szf_title))) {
-            type = PayType.SHEN_ZHOU_FU;
+        // WeChat is dispatched only if its app is installed; otherwise the error goes straight to
+        // the callback and nothing is dispatched.
+        if (type == PayType.WECHAT_PAY && !isWeChatAvailable()) {
+            callback.onError(ResourceUtil.getString(cn.sharesdk.R.string.ssdk_wechat_client_inavailable));
+            return;
         }
 
         pay(type);
@@ -105,6 +114,20 @@
     }
 
 
+    /**
+     * Lists the localized names of the channels usable right now; each can be passed to
+     * pay(price, channelName). WeChat is left out while its app is not installed.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> names = new ArrayList<String>();
+        for (PayType channel : CHANNELS) {
+            if (channel != PayType.WECHAT_PAY || isWeChatAvailable()) {
+                names.add(ResourceUtil.getString(channel.labelId));
+            }
+        }
+        return names;
+    }
+
     boolean isWeChatAvailable() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         // 判断手机上是否安装微信
